Most voice lines that play on a game event do not say when they are spoken. The hint, win and game-over lines have no cue, only the first word in each response group has one, and the "level one" note reads as if it applied before every level. Every such line should carry its own short, accurate cue in the script's Chinese wording, so that whoever records or reviews the voices need not guess.

Each entry ends with a string array of tags. In the entry just before y_game346_3_yangyang the first slot holds a number, "1", which ties the line to a point in the script. From y_game346_3_yangyang on, the first slot is empty, and the only slot that describes the moment is the second. Some response words use it that way: the entry before <wrong_oops> says 点错, <right_hooray> says 过关 and <game1> says 每一关开始之前说. The hint, win and game-over lines leave both slots empty, and so do <wrong_oops>, four of the praise words and <game2> to <game5>.

The cause looks like shorthand: the cue is written on the first word of a group and the rest are meant to inherit it. That works only while someone reads the list from top to bottom. An entry taken alone, or a list sorted by key, loses the cue. The <game1> note has a further problem, because it describes the whole group but sits on a single word. Read literally, it asks for "level one" before each level.

I keep the existing slot and vocabulary, so no entry changes shape. <wrong_oops> gets 点错 and the remaining praise words get 过关, matching their group leaders. The three narrated lines get 提示, 通关 and 游戏结束, which follow from the "hint" label and from their own spoken texts. I choose 通关 for the win line because its text already says 你通关了, and that keeps finishing the game distinct from 过关 on a single level. A comment above each group would be less work, but it would not travel with the entry, so I use one only to explain how the two slots relate.

For the level words, copying the <game1> note four times would spread its ambiguity, so each one names its own level. Today <game2> carries "", "", "合音", "", "Y"; afterwards it carries "", "第二关开始之前说", "合音", "", "Y". <game1> goes from 每一关开始之前说 to 第一关开始之前说. <right_hooray> is already correct and stays as it is. Keys, spoken texts, labels, entry order and the other four tag slots are untouched, so looking up a voice by key should behave as before.

The visible effect is that anything reading the second tag now finds text where it found an empty string, and different text on <game1>. This is probably only a note for people, but it is worth checking that nothing branches on that slot being empty or compares it with the old <game1> wording. A useful test would walk the whole array and require that every entry with an empty first tag has a non-empty second one. It should also pin the five level cues as distinct, and check that each tag array still has five elements.

@@ -35,17 +35,19 @@
                         "像这样，在箭头刚好要碰到， yoyo，的时候，按一按对应的按键，就能帮我做出正确的，yoyo，动作了。只有3次选错的机会哦，别松懈哦！", "", "", 
                         new String[]{"1","","adam","","Y"}),
 
+                // The lines from here on have no number in the first tag, so the second tag
+                // says at which moment of the game each of them is spoken.
                 new JadeVoiceInfo("y_game346_3_yangyang", "[name]p1",
                         "____ 找准时机，按照箭头来按方向按钮，跟我一起表演 yoyo。Tap the buttons！", "", "hint", 
-                        new String[]{"","","adam","","Y"}),
+                        new String[]{"","提示","adam","","Y"}),
 
                 new JadeVoiceInfo("y_game346_4_yangyang", "",
                         "congratulations！你通关了！厉害厉害！", "", "story", 
-                        new String[]{"","","adam","","Y"}),
+                        new String[]{"","通关","adam","","Y"}),
 
                 new JadeVoiceInfo("y_game346_5_yangyang", "",
                         "game over，别灰心，下次继续加油吧！", "", "story", 
-                        new String[]{"","","adam","","Y"}),
+                        new String[]{"","游戏结束","adam","","Y"}),
 
                 new JadeVoiceInfo("<yoyo_en>", "",
                         "yoyo", "", "response", 
@@ -57,7 +59,7 @@
 
                 new JadeVoiceInfo("<wrong_oops>", "",
                         "oops", "", "response", 
-                        new String[]{"","","合音","","Y"}),
+                        new String[]{"","点错","合音","","Y"}),
 
                 new JadeVoiceInfo("<right_hooray>", "",
                         "hooray", "", "response", 
@@ -65,39 +67,39 @@
 
                 new JadeVoiceInfo("<right_great_job>", "",
                         "great job", "", "response", 
-                        new String[]{"","","合音","","Y"}),
+                        new String[]{"","过关","合音","","Y"}),
 
                 new JadeVoiceInfo("<right_fantastic>", "",
                         "fantastic", "", "response", 
-                        new String[]{"","","合音","","Y"}),
+                        new String[]{"","过关","合音","","Y"}),
 
                 new JadeVoiceInfo("<right_perfect>", "",
                         "perfect", "", "response", 
-                        new String[]{"","","合音","","Y"}),
+                        new String[]{"","过关","合音","","Y"}),
 
                 new JadeVoiceInfo("<right_yippee>", "",
                         "yippee", "", "response", 
-                        new String[]{"","","合音","","Y"}),
+                        new String[]{"","过关","合音","","Y"}),
 
                 new JadeVoiceInfo("<game1>", "",
                         "level one", "", "response", 
-                        new String[]{"","每一关开始之前说","合音","","Y"}),
+                        new String[]{"","第一关开始之前说","合音","","Y"}),
 
                 new JadeVoiceInfo("<game2>", "",
                         "level two", "", "response", 
-                        new String[]{"","","合音","","Y"}),
+                        new String[]{"","第二关开始之前说","合音","","Y"}),
 
                 new JadeVoiceInfo("<game3>", "",
                         "level three", "", "response", 
-                        new String[]{"","","合音","","Y"}),
+                        new String[]{"","第三关开始之前说","合音","","Y"}),
 
                 new JadeVoiceInfo("<game4>", "",
                         "level four", "", "response", 
-                        new String[]{"","","合音","","Y"}),
+                        new String[]{"","第四关开始之前说","合音","","Y"}),
 
                 new JadeVoiceInfo("<game5>", "",
                         "level five", "", "response", 
-                        new String[]{"","","合音","","Y"}),
+                        new String[]{"","第五关开始之前说","合音","","Y"}),
 
                 };
     }
